When the first-run screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets that the user has already declined the location permission. Instead of showing the permission-denied screen again, it shows the system permission prompt a second time. For the same reason, a terms screen that is still open is thrown away and rebuilt, so anything the user did on it is lost. The first-run flow should keep its place across recreation. It should only ask for the permission again when the user has not yet refused it.

The activity tracks where it is in the permission part of the flow with `mCurrentState`. The field takes -1 for no state, `REQUEST_PERMISSIONS_STATE` (1) or `PERMISSIONS_DENIED_STATE` (2). `onCreate` always sets it to -1. `onRequestPermissionsResult` sets it to 2 when the permission is refused. `onResume` keeps a 2 as it is and turns anything else into 1, then calls `updateActivityState`. With 1 it calls `requestPermissionsForApp`, and with 2 it calls `showPermissionDeniedScreen`. The value lives only in the instance field.

That works while the same instance stays alive. It breaks as soon as the activity is recreated. Say the user refuses the permission, so `mCurrentState` is 2 and the denied screen is up, and then rotates the device. The new instance runs `onCreate`, which sets the field to -1. `onResume` then sees the terms as finished and the permission as not granted. Because -1 is not 2, it switches to 1 and fires the system prompt again. The user refused a moment ago and is asked again just for turning the phone. The comment in `onResume` says plainly that the denied state is meant to stick so the user is not re-asked. Recreation defeats that intent.

The denied screen's visibility is not something I can lean on to carry the state either. It comes from `setVisibility` calls, and a recreated layout starts from its defaults. So the only reliable way to land back on the denied screen is for `mCurrentState` itself to survive. The normal place for that is the saved instance state bundle. I'll override `onSaveInstanceState` to put the current state under a private key, and read it back in `onCreate` in place of the unconditional -1.

I could persist the refusal in `RemotePreferences` next to the terms flags instead. That would outlive the app being closed on purpose, and I don't think that is right. A user who later reopens the app from scratch should get a fresh chance to grant the permission, and the system decides whether that prompt can still appear. The refusal belongs to this run of the flow, which is exactly what instance state covers. Writing a new preference would also add a stored setting other code might come to depend on, which the situation doesn't need.

Reading the value back needs some care. A bundle from a fresh launch is null. A bundle from recreation might, in principle, hold something this version doesn't understand. I'll put the read in a small helper that returns -1 for a null bundle or a missing key. It accepts only the two real states and turns anything else into -1. Then a fresh launch behaves exactly as today. A stray value such as 7 also falls back to -1, and `onResume` moves it to 1 and asks, just as it would have done with the 7 itself.

Restoring 1 is harmless but worth thinking through. `onResume` already turns every non-2 value into 1, so a restored 1 changes nothing there. The interesting case is recreation while the system permission dialog is open. The new instance gets `onRequestPermissionsResult` before its first `onResume`. With a refusal that call sets 2, and `onResume` shows the denied screen, as it should. With a grant, `onResume` finds the permission granted and starts `CoreRemoteActivity`. Either way the restored value only acts as a starting point that the result overrides.

The second half of the problem is the terms fragment. When the terms aren't finished yet, `onCreate` always builds a new `TosFragment` and calls `replace` into `R.id.activity_content`. On recreation the fragment manager has already restored the previous `TosFragment` into that container. The `replace` then throws away the restored one, along with whatever state it held, and puts a blank one in its place. The fix is to ask the fragment manager what already sits in `R.id.activity_content` first. If it is a `TosFragment`, I keep a reference to it in `mTosFragment` and add nothing. Otherwise I do what the code does today. Keeping the reference matters because `onTosPartFinished` removes the fragment through `mTosFragment`. If the field stayed null after recreation, the terms fragment would linger behind the permission flow.

That check needs `androidx.fragment.app.Fragment` for the result of `findFragmentById`, so the import list gains that one class. It comes from the same library as `FragmentActivity`, which the file already uses. The `instanceof` test also covers the case where the container is empty, since `findFragmentById` returns null then and null is never an instance of anything.

One edge I considered is a process death that happens after the terms were acknowledged but before `onTosPartFinished` removed the fragment. In that case `isTosPartFinished` is true on recreation, and the new code never looks at the fragment manager. That is the same as today, where a restored fragment also stays. It is probably rare, because the fragment most likely stores the acknowledgement and calls the listener in one step. I'm leaving that path alone rather than widening this change.

The settings button path also benefits. Today, tapping "settings" on the denied screen opens the app details page. If the system kills the activity while the user is in settings, coming back without granting recreates it with -1 and asks again. With the saved state it comes back on the denied screen, which matches what the `onResume` comment already promises for the same-instance case. I'll widen that comment to mention recreation. The comment on `mCurrentState` currently speaks of "the two constants above", and a new key constant would make that wording unclear, so it will name the two state constants outright. The file's header comment describes what `onCreate` does, so it needs to mention the restored state and the reused fragment.

Nothing a caller uses changes. `CoreRemoteActivity` still just starts this activity with a plain intent. The test that calls `onRequestPermissionsResult(1, ...)` directly goes through the same method with the same request code and the same effect on the state. `onSaveInstanceState` is added as a protected override that calls super first, so fragment and view state are still saved as before.

A test should pin down the main scenario. Create the activity with the terms already acknowledged and no permission. Deliver a refusal through `onRequestPermissionsResult(1, ...)`, recreate through the controller, and check that the denied screen is visible and no second permission request was issued. A second case should recreate with a saved bundle holding an unknown value and check that the activity asks for the permission, just like a fresh start. A third should recreate while the terms are still pending and check that the `TosFragment` in the container is the same instance as before.

The two examples side by side: for the refuse-then-rotate case, the present code goes from 2 to -1 to 1 and prompts again. The new code saves 2, restores 2, `onResume` leaves it at 2, and the denied screen comes back. For a cold start the bundle is null, the helper returns -1, and `onResume` moves it to 1 and asks, which is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the user on a first-run flow, covering terms acceptance and the coarse location
  * permission, before opening CoreRemoteActivity. onCreate wires the exit and settings buttons of
- * the permission-denied screen, and shows TosFragment unless RemotePreferences already records
+ * the permission-denied screen, takes back the state saved by onSaveInstanceState, and shows
+ * TosFragment (reusing one kept by the fragment manager) unless RemotePreferences already records
  * both acknowledgements. Once that part is done, onTosPartFinished or onResume starts
  * CoreRemoteActivity if the permission is granted. Otherwise mCurrentState drives
  * updateActivityState, which either asks for the permission or shows the denied screen.
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.aldenex.tv.remote.control.irremote.R;
@@ -28,6 +30,10 @@
 public class FirstRunActivity extends FragmentActivity
         implements TosFragment.Listener {
     private static final String TAG = "AtvRemote.FirstRnActvty";
+    /**
+     * Instance state key holding mCurrentState across activity recreation.
+     */
+    private static final String KEY_CURRENT_STATE = "first_run_current_state";
     private static final int PERMISSIONS_DENIED_STATE = 2;
     private static boolean DEBUG = false;
     /**
@@ -37,7 +43,8 @@
     private static final int REQUEST_PERMISSIONS_STATE = 1;
     private TosFragment mTosFragment;
     /**
-     * Starts at -1, meaning no state; only the two constants above are handled.
+     * Starts at -1, meaning no state, unless a saved value is restored in onCreate; only
+     * REQUEST_PERMISSIONS_STATE and PERMISSIONS_DENIED_STATE are handled.
      */
     private int mCurrentState;
 
@@ -101,13 +108,36 @@
         }
     }
 
+    /**
+     * Reads the state saved by onSaveInstanceState. A missing bundle, a missing key or an unknown
+     * value gives -1, so a fresh start behaves as if nothing was saved.
+     */
+    private int restoreCurrentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int state = savedInstanceState.getInt(KEY_CURRENT_STATE, -1);
+        switch (state) {
+            case REQUEST_PERMISSIONS_STATE:
+            case PERMISSIONS_DENIED_STATE:
+                if (DEBUG) {
+                    Log.d(TAG, "Restored state " + state + ".");
+                }
+                return state;
+
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.first_run_activity);
 
-        // Start without a defined state.
-        mCurrentState = -1;
+        // Start without a defined state, unless the activity is being recreated; a recreated
+        // activity keeps a denied outcome instead of asking for the permission again.
+        mCurrentState = restoreCurrentState(savedInstanceState);
 
         // Set the listener for the permissions denied buttons.
         findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
@@ -136,12 +166,20 @@
 
         // When the terms are already acknowledged, no fragment is added and onResume handles
         // navigation.
+        // A TosFragment restored by the fragment manager is kept, so recreation does not replace
+        // it with a blank one.
         if (!isTosPartFinished()) {
-            mTosFragment = new TosFragment();
-            getSupportFragmentManager().beginTransaction()
-                                       .replace(R.id.activity_content,
-                                                mTosFragment)
-                                       .commit();
+            Fragment existing = getSupportFragmentManager()
+                    .findFragmentById(R.id.activity_content);
+            if (existing instanceof TosFragment) {
+                mTosFragment = (TosFragment) existing;
+            } else {
+                mTosFragment = new TosFragment();
+                getSupportFragmentManager().beginTransaction()
+                                           .replace(R.id.activity_content,
+                                                    mTosFragment)
+                                           .commit();
+            }
         }
     }
 
@@ -158,13 +196,21 @@
         if (isLocationPermissionGranted()) {
             startCoreRemoteActivityAndFinishTos();
         } else {
-            // A denied state is kept, so returning from settings without granting shows the denied
-            // screen again instead of asking again.
+            // A denied state is kept, also across recreation, so returning from settings without
+            // granting or rotating the device shows the denied screen again instead of asking
+            // again.
             if (mCurrentState != PERMISSIONS_DENIED_STATE) {
                 mCurrentState = REQUEST_PERMISSIONS_STATE;
             }
             updateActivityState();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCurrentState in onCreate.
+        outState.putInt(KEY_CURRENT_STATE, mCurrentState);
     }
 
     @Override
